The walking scene tests prove that movement starts, but never that it ends. Letting go of the forward button is checked only by the player having left the start, and stopping the horse only by the auto-move flag, the button label and one match with the horse's spot. If the engine kept stepping after a release or a stop, every test would still pass. The shared test helpers need a way to confirm that the player comes to rest and stays there. The walking and riding cases should use it after a release and after a stop.

The first test holds forward until the shown location name changes, then sends ACTION_UP. Its only remaining check is assertNotEquals(here, where()), so the player is somewhere other than the start. The riding half taps forward, waits for the road, waits for the position to change, taps again to stop, and then asserts that autoMoving is false. It checks the label and waits until the player's converted location, id and position equal the horse's geo fields. None of this says the movement ended. An engine thread that ignored the release, or kept riding after autoMoving went false, would satisfy every assertion, because each one is met at a single moment and nothing asks whether the moment lasts.

The shared helpers can only wait for a condition to become true: waitFor loops until the supplier holds or the rounds run out. A stop is the opposite question, whether a value stops changing. Pasting a sleep and a second where() comparison into each test would be fragile. A single sleep could land between two steps and report a stop that did not happen, and it would be repeated wherever a stop needs checking. The file is the home of the helpers other tests already borrow, so the natural option is one more helper, staysPut, next to waitFor and built the same way.

staysPut takes a number of rounds. It reads where() and then loops. Each round idles the main looper, sleeps 20 ms, reads where() again, and counts consecutive rounds in which the string did not change. Any change resets the count to zero. The loop ends when the count reaches the requested rounds or after the same 750-round cap waitFor uses. It returns whether the count was reached. A step that is still finishing right after the release therefore does not fail the check, because the count just restarts after it. A player who keeps walking never gets the required quiet stretch and fails once the cap is hit.

For the number of rounds I pick 50, which is one second of no change. This is a judgement about the engine's pace. The first test's walk is expected to reach a new location name within waitFor's budget, so a player still walking would very probably change position within a second. The rounds stay a parameter so a slower scene can ask for a longer quiet spell without touching the helper.

In the walking case, staysPut(50) goes right after ACTION_UP and before the existing assertNotEquals(here, where()). Running the old check after settling also makes it stronger. It then says the player came to rest somewhere other than the start, not just that he was elsewhere at the instant of release. Take a walk that leaves "Street 3 0" and is at "Road 7 4" when the finger lifts. Today the test passes whether the player stops there or walks on to "Road 7 12". With the new check, reaching "Road 7 12" and staying there passes. Continuing to change every few hundred milliseconds fails after the cap.

In the riding case, staysPut(50) goes after the wait for rider and horse to share a spot. Then the same comparison against horse.geo runs again as a plain assertEquals. The existing waitFor shows they met once. The new pair shows the rider stopped moving and that the horse did not drift away from him afterwards. This ordering matters: the dismount click through the animals dialog that follows should act on a settled pair, not one still in motion.

Both checks read Status fields from the test thread while the engine thread writes them, exactly as waitFor and where() already do, so no new threading hazard appears. The header comment lists the shared helpers and says moves are read through waitFor. It has to name staysPut and say that stops are confirmed through it, or it becomes incomplete.

Nothing existing is loosened. Every earlier assertion still runs in the same order, and the callers of waitFor, drawingSurface, touch and faceTheWay keep their signatures. TimeAndDeathTest could later use staysPut after its own ACTION_UP, but that belongs to that file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the street-and-road scene: walking by holding forward, riding out and
  * stopping a horse, turning around with the compass, side buttons that enter buildings, fields and
- * side roads, and people drawn at a village's exits. The helpers (drawingSurface, waitFor, touch,
- * faceTheWay, mountedHorse) are shared with other tests. drawingSurface must be called again after
- * the player is moved to a new spot, so the engine starts there. Moves run on the engine's own
- * thread, so results are read through waitFor, which idles the main looper between checks.
+ * side roads, and people drawn at a village's exits. The helpers (drawingSurface, waitFor, staysPut,
+ * touch, faceTheWay, mountedHorse) are shared with other tests. drawingSurface must be called again
+ * after the player is moved to a new spot, so the engine starts there. Moves run on the engine's own
+ * thread, so results are read through waitFor, which idles the main looper between checks, and a
+ * stop is confirmed through staysPut, which waits until the player's spot no longer changes.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -91,6 +92,24 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits until the player's spot (as given by where) has not changed for the given number of
+     * consecutive 20 ms rounds, idling the main looper each round; a change starts the count again.
+     * Gives up after 750 rounds, as waitFor does, and then returns false.
+     */
+    public static boolean staysPut(int rounds) throws InterruptedException {
+        String last = where();
+        int still = 0;
+        for (int i = 0; i < 750 && still < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            String now = where();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+        return still >= rounds;
+    }
+
     static void touch(View v, int action) {
         // A one-point event at (5, 5) sent through dispatchTouchEvent, so the view's press and
         // release handling runs, which performClick would not give.
@@ -138,6 +157,9 @@
         // left the starting place.
         assertTrue(waitFor(() -> !name.getText().toString().equals(start)));
         touch(scene.btnForward, MotionEvent.ACTION_UP);
+        // Letting go stops the walk: a step under way may still finish, but then the player stays
+        // put, and where he rests is not where he started.
+        assertTrue(staysPut(50));
         assertNotEquals(here, where());
 
         // Mounted at a village's first house, facing out: the ride goes out onto the road.
@@ -173,6 +195,10 @@
         // geo fields, so horse and rider end on the same spot.
         assertTrue(waitFor(() -> (SceneMovingManager.convertLocation(s.curLocation) + " " + s.curId + " " + s.curPosition)
                 .equals(horse.geo.geoType + " " + horse.geo.geo_id + " " + horse.geo.geo_pos)));
+        // The stop holds: the rider no longer moves, and the horse is still on his spot afterwards.
+        assertTrue(staysPut(50));
+        assertEquals(horse.geo.geoType + " " + horse.geo.geo_id + " " + horse.geo.geo_pos,
+                SceneMovingManager.convertLocation(s.curLocation) + " " + s.curId + " " + s.curPosition);
         scene.updateUI();
         scene.findViewById(R.id.btnAnimals).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // feed, dismount
